The alerts toolbar refresh packs several jobs into one long method. It filters the selection with a raw iterator, and its button conditions are padded with redundant `? true : false` ternaries and `alertCount > 0` checks. The "limited to one device" test is written out twice, in opposite forms: once to hide the device columns and once to hide Show Device. `invalidate()` is also repeated in both branches. I want this logic simplified and the single-device rule stated in one place, so the two uses cannot drift apart. Toolbar contents, popup menu entries and columns must stay exactly as they are.

refreshAlerts does three things in one body. It resets the toolbar and popup menu. It filters the table selection down to alerts whose device the manager knows and shows. Then it decides which buttons and menu items to offer.

The filtering part is written with a raw Iterator and two variables declared ahead of the loop. It uses an assignment inside the instanceof test and another inside the null check, collects into a raw LinkedHashSet, and then copies the result into a second variable, selection, for no reason. None of that is wrong. It is simply the noisiest part of the method, and it hides the one rule that matters: keep PropertyAlert rows whose device is non-null and visible, in selection order.

I want to pull that filter into its own private method that returns a typed Set<PropertyAlert>. An enhanced for loop over table.getSelectedItems() does the job without an explicit iterator. getSelectedItems appears to return a raw Set, so iterating it as Object is exactly what the current code does after calling next(). The result stays a LinkedHashSet, so selection order is kept. That order matters because AcknowledgeAction and ShowDeviceAction receive this set directly. Once the loop is gone, java.util.Iterator is no longer used anywhere, so its import goes too. LinkedHashSet is still needed by the new method.

The second weakness is the flag block. Every condition ends in `? true : false`, which adds nothing to a boolean expression. canSelectAll and canDeselect both repeat `alertCount > 0`, yet they sit in the else branch of `if (alertCount == 0)`, and alertCount comes from a size() call. So inside that branch alertCount is at least 1, and the guard is always true. canSelectAll reduces to `selection.size() != alertCount`, and canDeselect to `!canSelectAll`. canAck is `!selection.isEmpty()`. canShow repeats the selection-size test that canAck already holds, so it can be written as canAck plus the device condition.

That device condition is the part I care most about. buildTable decides whether to add the Device, Device Name, IP Address, ESSID and Wireless Mode columns with `deviceIds != null && deviceIds.length == 1`. refreshAlerts decides whether to offer Show Device with `deviceIds == null || deviceIds.length > 1`. Both express the same idea, "this panel is limited to a single device", and the field comment on deviceIds says so: a single entry omits the device columns and the Show Device action. Yet one test is written positively and the other as a hand-built negation. If someone later changes one and forgets the other, the columns and the action will disagree. I will add one private isSingleDevice() holding the buildTable form. buildTable uses it for its local, and canShow uses `!isSingleDevice()`.

I have to check that the negation matches the current canShow test exactly. `!(deviceIds != null && deviceIds.length == 1)` is `deviceIds == null || deviceIds.length != 1`. The current canShow test uses `> 1`. The two differ only when deviceIds is a non-null empty array. The constructor never stores one: it assigns deviceIds only when the list is non-null and non-empty, and otherwise sets it to null. The field is package-private, and the reload tasks probably only read it to pass to fetchAlerts. fetchAlerts itself treats an empty array the same as null. So for every value the panel can actually hold, both forms give the same answer, and buildTable already treats a zero-length array as "not single". Making canShow agree with that is the point of sharing the rule.

I considered a second helper that adds an action to both the toolbar and the popup menu, since Acknowledge and Show Device each call addMenuItem and addItemByPath. I am leaving that alone. The two entries are not symmetric: the Acknowledge menu item gets an icon path and a DARK_GRAY tint, and the Show Device item gets neither. A shared helper would need flags for that difference. I would also need a common parameter type for AcknowledgeAction and ShowDeviceAction, and that type is not named anywhere in this class. Guessing it would be worse than the small repetition.

I also thought about turning the five device columns into a table of keys, titles and widths. That would only trade five readable calls for parallel arrays, so the column list stays as it is.

The last piece is invalidate(). The empty branch calls it after adding the "There are no alerts" text block, and the else branch calls it after the last button. Both paths end with it and nothing follows the if/else, so one call after the if/else is equivalent and shorter. The empty branch still does nothing but add the message, so an empty table still shows no actions.

Here is an example with ten rows, all ten selected, on a panel built from a list of three devices, where all the devices are visible. Today the filtered set has 10 entries. canSelectAll is `10 > 0 && 10 != 10`, which is false. canDeselect is true, and canAck is true. canShow is `10 > 0 && (false || 3 > 1)`, which is true. So the toolbar shows Deselect All, a separator, Acknowledge and Show Device, and the popup has Acknowledge and Show Device. With the new code, visibleSelection returns the same 10 alerts. canSelectAll is `10 != 10`, false. canDeselect is true and canAck is true. isSingleDevice is `3 == 1`, false, so canShow is true. The result is the same toolbar and the same popup.

Now the same ten rows with three selected, one of them on a hidden device, on a single-device panel. Today the filtered set has 2 entries. canSelectAll is `10 > 0 && 2 != 10`, true, and canDeselect is false. canAck is true. canShow is `2 > 0 && (false || 1 > 1)`, false. The toolbar shows Select All, a separator and Acknowledge. The new code gives 2 entries, `2 != 10` is true, canDeselect is false and canAck is true. isSingleDevice is true, so canShow is false, and the output is identical. buildTable on that panel still omits the device columns, because its local now comes from the same helper with the same expression.

Edge cases: a selection that holds non-PropertyAlert rows still skips them through the instanceof test. An alert whose device lookup returns null is skipped before isVisible is called, exactly as the short-circuit in the current condition ensures. An empty selection on a non-empty table gives canSelectAll true, canAck false and canShow false, so only Select All appears, as today.

Callers are unaffected. AlertsTableListener, DeselectAllAction, the data listener and both reload tasks call refreshAlerts with no arguments, and fetchAlerts and deviceIds keep their signatures and visibility. Both new methods are private.

A test should build the panel with one device and with several devices, and pin three things: which columns buildTable adds, which toolbar entries appear for an all-selected table and for a partly selected one, and that an alert on a hidden device is left out of the set passed to the actions while still counting against Select All.

@@ -11,7 +11,6 @@
 import com.alvavia.ac.model.nodes.Device;
 import com.alvavia.lib.tree.Node;
 
-import java.util.Iterator;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
@@ -62,6 +61,14 @@
 		}
 		
 		dataSource = manager;
+	}
+
+	/**
+	 * True when the panel is limited to exactly one device. Such a panel omits the device columns
+	 * and the Show Device action.
+	 */
+	private boolean isSingleDevice() {
+		return deviceIds != null && deviceIds.length == 1;
 	}
 
 	/**
@@ -96,7 +103,7 @@
 		
 		// The device-related columns are added only when there is no filter or more than one
 		// device.
-		boolean singleDevice = deviceIds != null && deviceIds.length == 1;
+		boolean singleDevice = isSingleDevice();
 		TableColumn column = table.addColumn(new TableColumn("severity", "Severity", 120));
 		column.sorted = true;
 		table.addColumn(new TableColumn("name", "Alert", 200));
@@ -155,27 +162,7 @@
 		toolbar.disposeChildren();
 		toolbar.setHandler(new Insets2(5));
 		popupMenu = new Menu();		
-		Iterator singleElement;
-		Object currentObject;
-		Set selectedObjects	= table.getSelectedItems();
-		Set<PropertyAlert> resultSet = new LinkedHashSet();
-		singleElement = selectedObjects.iterator();
-
-		//iterate over objects
-		while (singleElement.hasNext()) {
-			if ((currentObject = singleElement.next()) instanceof PropertyAlert) {
-				PropertyAlert alert = (PropertyAlert) currentObject;
-				Device device;
-
-				//filter existing devices
-				if ((device = dataSource.getDevice(alert.getDevId())) != null 
-					&& device.isVisible()) {
-					resultSet.add(alert);
-				}
-			}
-		}
-		
-		Set<PropertyAlert> selection = resultSet;
+		Set<PropertyAlert> selection = visibleSelection();
 		// alertCount counts table rows, while the selection counts only visible-device alerts. So
 		// a selection that includes hidden-device alerts still offers Select All.
 		int alertCount	= table.getRows().size();
@@ -186,17 +173,16 @@
 			(blinkSymbol = new TextBlock()).setColor(GLColor.WHITE);
 			blinkSymbol.setText("There are no alerts");
 			toolbar.add(blinkSymbol);
-			invalidate();
 		}
 		else {
 			// Exactly one of Select All and Deselect All appears. For example, 10 rows with all 10
-			// selected gives Deselect All, and 3 selected gives Select All.
-			boolean canSelectAll = alertCount > 0 && selection.size() != alertCount ? true : false;
-			boolean canDeselect  = alertCount > 0 && !canSelectAll ? true : false;
-			boolean canAck       = selection.size() > 0 ? true : false;
+			// selected gives Deselect All, and 3 selected gives Select All. In this branch
+			// alertCount is at least 1, so only the selection size decides.
+			boolean canSelectAll = selection.size() != alertCount;
+			boolean canDeselect  = !canSelectAll;
+			boolean canAck       = !selection.isEmpty();
 			// Show Device is offered only when the panel is not limited to one device.
-			boolean canShow      = selection.size() > 0 
-					&& (deviceIds == null || deviceIds.length > 1) ? true : false;
+			boolean canShow      = canAck && !isSingleDevice();
 			
 			if (canSelectAll) {
 				toolbar.addMenuItem("Select All", "artwork/toolbar_deselect_all.png", new SelectAllAction(this));
@@ -222,8 +208,29 @@
 				toolbar.addMenuItem("Show Device", "artwork/toolbar_crosshair.png", showDvc);
 				popupMenu.addItemByPath("Show Device", null, showDvc);
 			}
-		
-			invalidate();
-		}
+		}
+
+		invalidate();
+	}
+
+	/**
+	 * Returns the selected alerts whose device the manager knows and shows, in selection order.
+	 * Rows of other types and alerts of unknown or hidden devices are skipped.
+	 */
+	private Set<PropertyAlert> visibleSelection() {
+		Set<PropertyAlert> result = new LinkedHashSet<>();
+
+		for (Object item : table.getSelectedItems()) {
+			if (item instanceof PropertyAlert) {
+				PropertyAlert alert = (PropertyAlert) item;
+				Device device = dataSource.getDevice(alert.getDevId());
+
+				if (device != null && device.isVisible()) {
+					result.add(alert);
+				}
+			}
+		}
+
+		return result;
 	}
 }
